The converter tests only pin ordinary values, and the stand-in archive configuration throws a NullPointerException whenever it receives a call without arguments, toString included. If the converter ever makes such a call, a test would fail on the helper rather than on the converter. I want the stand-in to answer argument-less calls from its map like any other call. I also want the boundary and invalid inputs covered: a lookup that finds only another repository, the smallest task status, date-times at the edges of a day, zero with any number of leading zeros, and legacy owner ids with leading zeros or upper-case hex digits.

The archive helper builds an IArchiveConfiguration as a dynamic proxy. Every call is answered with `answers.get(method.getName() + ":" + args[0])`. The comment above it already admits the weakness: a proxy receives a null argument array for a call without arguments, so `args[0]` throws a NullPointerException before the map is even asked. That covers any argument-less method of the interface the converter might call. It also covers the Object methods a proxy forwards to its handler, such as toString. A test that fails this way points at the helper, not at the converter. That is the first gap I want closed, because every edge case I add for the full converter runs through this helper.

I could catch the exception in the lambda, or return null for any call with a null args array. Both would hide what was called. Instead I key such a call by its bare method name. The scheme then extends naturally: "findContentRepositoryById:" plus an id for calls with arguments, and "toString" for a call without them. I put the key rule into a small static method next to `archive`, so the lambda stays one line. I treat an empty argument array the same as a null one, so the rule does not depend on how a proxy chooses to pass "no arguments". The javadoc and the block comment both describe the old restriction, so both have to be rewritten to state the new rule.

One limit stays. A method with a primitive return type that has no map entry still gets null from the handler, and the proxy cannot unbox that. I leave it alone, because it is the same for calls with and without arguments, and nothing here depends on it.

To pin the helper change, I add a small test. `archive(Map.of("toString", "archive")).toString()` must give "archive". With an empty map, toString must give null. Today the first call throws a NullPointerException from `args[0]`. With the new key it reaches the map under "toString" and returns the string. This way a no-argument call can be shown without knowing which argument-less methods IArchiveConfiguration declares.

For the Database lookup there is a test with an empty map, which must raise MatchNotFoundException. A more realistic miss is a map that does hold a repository, just not the one the document names. I add a second repository id constant that no test registers, set it on a document, and hand the converter a map that answers only for CR_ID. The key "findContentRepositoryById:" plus the other id is not in the map, so the proxy answers null. The converter is then expected to report MatchNotFoundException, exactly as with the empty map. If it compared only the presence of some repository rather than the one requested, this case would catch it.

The task status test shows that ordinal 2 becomes 4, one shifted left by two places. The boundary is ordinal 0. Under the shift it must be 1, as the string "1" and as the Integer 1. A plausible mistake would be treating ordinal 0 as "no status" and giving 0, which sets no bit at all. I put this in its own test with its own empty-map archive, mirroring the existing one, so each test still builds its own converter.

For the date-time format, the comment explains that the seventeen stored digits are read positionally. The year, month, day, hours, minutes, seconds and milliseconds come back joined by dashes, a space, colons and a dot. The middle-of-range value "20240102030405006" does not show whether every field keeps its full width at the extremes. So I add "20240101000000000", which must give "2024-01-01 00:00:00.000", and "20241231235959999", which must give "2024-12-31 23:59:59.999". The all-zero time fields check that zeros are not dropped or shortened. The maximum fields check that nothing wraps or rounds, for example 999 milliseconds turning into the next second.

The zero test shows that "000" with numberleadingzero comes back as "0". The edges here are a single "0", which has no leading zero to strip, and a long run like "0000000000". Both must still come out as "0". A stripping loop that removes every zero would probably give an empty string for these, and one bounded by a fixed width could leave zeros behind. I widen the javadoc to say "any number of leading zeros". I leave the signed encoded value as it stands, because I have no second encoded value whose meaning the file already establishes.

For the owner id, the document test shows a legacy id "00000000000004D2" coming back as "00000000000004d2". It also shows a never-migrated UUID coming back unchanged. Two inputs sharpen this. A legacy first part of "0000000000000001" must come back with all its leading zeros, not as "1". A first part ending in five upper-case hex letters, "00000000000ABCDE", must come back as "00000000000abcde". The second confirms that lower-casing applies to every letter and not just the "D" in the existing example. I build both through `IdConverter.getInstance().createId` with the same second part and number as the existing line, so only the first part varies.

Nothing else in the existing tests moves. The existing assertions keep their values. The empty-map refusal test stays as it is, and the new mismatch test sits beside it. The existing calls to `archive` all pass maps keyed by method name and first argument, and for calls with arguments the key is built exactly as before, so they see the same answers. The only behaviour that changes in the helper is for argument-less calls, which used to throw and now consult the map.

Taken together, the file then covers invalid input at the lookup (absent repository, wrong repository) and at the helper (no arguments). It also covers boundary values for four converted forms the tests already touch: status bits, date-time fields, zero with leading zeros, and hex owner ids. Each new expectation for the converter follows from a rule the existing comments already state, applied at its edge.

@@ -35,15 +35,27 @@
    */
   private static final String CR_ID = "00000004-0000-0000-0000-000000000001";
 
-  /** Archive configuration answering lookups "method:firstArgument" from the map, null otherwise. */
+  /** A second content repository id that no test registers with the archive configuration. */
+  private static final String OTHER_CR_ID = "00000004-0000-0000-0000-000000000002";
+
+  /**
+   * Archive configuration answering lookups "method:firstArgument", or "method" for a call without
+   * arguments, from the map, null otherwise.
+   */
   private static IArchiveConfiguration archive(Map<String, Object> answers)
   {
-    // A call is answered by the map entry under the method name, a colon and the first argument,
-    // so "findContentRepositoryById:" plus CR_ID finds the repository and any other call yields
-    // null. Only calls with at least one argument can be answered, because a proxy receives a null
-    // argument array for a call without arguments.
+    // A call with arguments is answered by the map entry under the method name, a colon and the
+    // first argument, so "findContentRepositoryById:" plus CR_ID finds the repository. A proxy
+    // receives a null argument array for a call without arguments; such a call is answered by the
+    // entry under the bare method name. Any other call yields null.
     return (IArchiveConfiguration) Proxy.newProxyInstance(IArchiveConfiguration.class.getClassLoader(),
-        new Class<?>[] { IArchiveConfiguration.class }, (proxy, method, args) -> answers.get(method.getName() + ":" + args[0]));
+        new Class<?>[] { IArchiveConfiguration.class }, (proxy, method, args) -> answers.get(key(method.getName(), args)));
+  }
+
+  /** The answer key for a call: the method name alone without arguments, else with its first argument. */
+  private static String key(String methodName, Object[] args)
+  {
+    return args == null || args.length == 0 ? methodName : methodName + ":" + args[0];
   }
 
   private static IDescriptorConverter<DocumentInfoObject> converter(Map<String, Object> answers)
@@ -73,14 +85,25 @@
     // an owner that was never migrated keeps its id
     document.setOwnerId("3f2c1a0e-7d4b-4c2a-9e1f-5a6b7c8d9e0f");
     assertEquals("3f2c1a0e-7d4b-4c2a-9e1f-5a6b7c8d9e0f", converter.convertToLocal(document, InternalDescriptorName.OwnerID));
+    // a legacy id keeps all its leading zeros, and every upper-case hex digit comes back in lower case
+    document.setOwnerId(IdConverter.getInstance().createId("0000000000000001", "0000000000000001", 536870913L));
+    assertEquals("0000000000000001", converter.convertToLocal(document, InternalDescriptorName.OwnerID));
+    document.setOwnerId(IdConverter.getInstance().createId("00000000000ABCDE", "0000000000000001", 536870913L));
+    assertEquals("00000000000abcde", converter.convertToLocal(document, InternalDescriptorName.OwnerID));
   }
 
-  /** The value zero, filed with leading zeros or as an encoded signed number, is shown as 0. */
+  /**
+   * The value zero, filed with any number of leading zeros or as an encoded signed number, is shown
+   * as 0.
+   */
   @Test
   void showsTheValueZeroOfANumberDescriptor() throws Exception
   {
     ISimpleDescriptorConverter converter = DescriptorConverterFactory.createSimpleConverter(Locale.GERMAN);
     assertEquals("0", converter.convertToLocal("000", AttributeDataType.STRING, AttributeValueType.numberleadingzero));
+    // A single zero has no leading zero to strip, and a long run of zeros must not vanish entirely.
+    assertEquals("0", converter.convertToLocal("0", AttributeDataType.STRING, AttributeValueType.numberleadingzero));
+    assertEquals("0", converter.convertToLocal("0000000000", AttributeDataType.STRING, AttributeValueType.numberleadingzero));
     assertEquals("0", converter.convertToLocal("Pjjj", AttributeDataType.STRING, AttributeValueType.signednumberleadingzero));
   }
 
@@ -92,6 +115,10 @@
     // The 17 stored digits read as year 2024, month 01, day 02, hours 03, minutes 04, seconds 05
     // and milliseconds 006, and come back in that order with dashes, a space, colons and a dot.
     assertEquals("2024-01-02 03:04:05.006", converter.convertToLocal("20240102030405006", AttributeDataType.DATETIME, AttributeValueType.any));
+    // The first and the last instant of a year keep every field at its full width, without
+    // dropping zeros or rolling over.
+    assertEquals("2024-01-01 00:00:00.000", converter.convertToLocal("20240101000000000", AttributeDataType.DATETIME, AttributeValueType.any));
+    assertEquals("2024-12-31 23:59:59.999", converter.convertToLocal("20241231235959999", AttributeDataType.DATETIME, AttributeValueType.any));
   }
 
   /** The status value of a task is the same bit value as object and as local string. */
@@ -108,6 +135,18 @@
     assertEquals(4, converter.convertToObject(task, InternalDescriptorName.TaskStatusValue));
   }
 
+  /** The first task status, ordinal 0, is the lowest bit in both forms. */
+  @Test
+  void givesTheStatusValueOfTheFirstTaskStatusAsTheLowestBit() throws Exception
+  {
+    IDescriptorConverter<TaskInfoObject> converter = new DescriptorConverterFactory<TaskInfoObject>().createDescriptorConverter(Locale.GERMAN, archive(Map.of()));
+    TaskInfoObject task = new TaskInfoObject();
+    task.setTaskStatusOrdinal(0);
+    // Ordinal 0 is expected as 1, one not shifted at all, and not as 0, which would set no bit.
+    assertEquals("1", converter.convertToLocal(task, InternalDescriptorName.TaskStatusValue));
+    assertEquals(1, converter.convertToObject(task, InternalDescriptorName.TaskStatusValue));
+  }
+
   @Test
   void refusesADescriptorWhoseLookupFindsNothing()
   {
@@ -117,4 +156,24 @@
     // report as MatchNotFoundException instead of returning a value.
     assertThrows(MatchNotFoundException.class, () -> converter(Map.of()).convertToLocal(document, InternalDescriptorName.Database));
   }
+
+  /** A lookup that finds only another repository counts as finding nothing. */
+  @Test
+  void refusesADescriptorWhoseLookupFindsOnlyAnotherRepository()
+  {
+    DocumentInfoObject document = new DocumentInfoObject();
+    document.setContentRepositoryId(OTHER_CR_ID);
+    // The map answers only for CR_ID, so the lookup for OTHER_CR_ID answers null.
+    assertThrows(MatchNotFoundException.class, () -> converter(Map.of("findContentRepositoryById:" + CR_ID,
+        new ContentRepositoryInfoObject("Invoices", "Invoices 2024", "INV"))).convertToLocal(document, InternalDescriptorName.Database));
+  }
+
+  /** The archive configuration answers a call without arguments instead of failing on it. */
+  @Test
+  void answersACallWithoutArguments()
+  {
+    // toString reaches the proxy with a null argument array and is answered under its bare name.
+    assertEquals("archive", archive(Map.of("toString", "archive")).toString());
+    assertEquals(null, archive(Map.of()).toString());
+  }
 }
